The benefits screen stays empty until the account request finishes, although most of its rows need only the stored member details. If that request fails, the member sees the unknown-house text and no loyalty id for as long as the view model lives, because nothing asks for the account again.

Show the rows that need no account straight away, without claiming that the local house is unknown while the answer is still pending. After a failed load, try again when the member returns to the screen. Once the account has loaded, do not request it again.

Today the whole list hangs on one call. `init` launches a coroutine, waits for `repository.getAccount(false, false)`, and only then calls `items.postValue(buildItems(account))`. Until that call returns, `items` has no value, so `OnboardingBenefitsActivity`, which takes `items` from this view model, has nothing to draw. That wait is mostly unnecessary: by the header comment, only the loyalty id and the local house come from the account, and the other member details come from `AccountPreferences`.

The second problem is what follows a failure. Any result that is not a `Result.Value` holding an `Account` leaves `account` null, and the list is posted with the unknown-house text. The launch sits in `init`, so it runs once per view model. A member who opens the screen while offline, goes away and comes back with a connection still gets the same list, unless the view model is created anew.

For the first problem I post a list from the stored details inside the coroutine, before the account is requested. Keeping it inside the coroutine means that the preferences are still read under the same `coroutineContext` as now, not directly in the constructor. Because the early post comes before the request in the same coroutine, it can never overwrite the complete list. If the account arrives before the main thread has handled the first `postValue`, `MutableLiveData` delivers only the latest value, which is the one I want.

The early list cannot simply be `buildItems(null)` as it stands. For a type that falls into the `else` branch, a null account gives `R.string.benefit_local_house_unknown`, which would tell the member something wrong for a moment and then correct itself. So `buildItems` has to distinguish an account that is still pending from one that did not load. While it is pending, the `else` branch gives null and `listOfNotNull` drops the house row. The other branches of the `when` do not use the account, so `EVERY`, `EVERY_PLUS` and `FRIENDS` get their house benefit in the first list too. I prefer a missing row to a placeholder text, because a placeholder would need a new string resource.

For the retry I considered a public refresh method that the activity would call, but that would do nothing until the activity also changed. `LiveData` already knows when the screen is back: `onActive` runs when the number of active observers goes from zero to one, which happens when the activity starts again. Overriding it on `items` keeps the retry in the view model. The declared type of `items` stays `MutableLiveData<List<HousePreferencesItem>>`, and the constructor keeps its parameters, so the factory and the activity need no change.

`onActive` also fires when the activity first observes, usually while the first request is still running. I therefore keep the `Job` and start a new load only if no account has loaded and that job is not active. `accountLoaded` is written in the coroutine and probably read on another thread, so it is `@Volatile`. `accountJob` is assigned only in `init` and from `onActive`, both of which should run on the main thread. Both properties are declared ahead of `items` and `init`, so they are initialised before anything can use them.

Take a member whose type reaches the `else` branch and whose local house is named "Harbour". At present `items` stays null during the request and then receives seven rows with "Harbour" in the house row. With the change it first receives six rows, without the house row, and then the same seven. If the request fails, the present code posts seven rows with the unknown text and stops there. The new code posts six rows and then those seven, and the next return to the screen requests the account again. If that succeeds, the list is posted with "Harbour".

A retry does not go back to the six-row list. The existing rows stay until the answer arrives, so nothing disappears while the member is reading. Another failure posts the unknown text again and leaves the next return free to try once more. If the first load has already failed before the activity observes, that first observation triggers a retry as well, which I accept. It still has to be checked that `getAccount(false, false)` really asks again after a failure instead of returning a remembered one, and that the activity copes with a second list; it probably does, since it observes `LiveData`.

A test should hold the account back and pin down that a local-house type gets six rows with no unknown text, while `FRIENDS` gets all seven. It should then release the account and expect the complete list. Another test should fail the first load, make the observer inactive and active again, and expect a second request; after a successful load, the same steps must cause none. An observer that becomes active during a running request must not start another. The header comment and the comments on the house row and the row count describe a single post and a fixed seven rows, so they have to change too.

@@ -1,8 +1,11 @@
 /*
- * Builds the benefits list once, in init: it fetches the account and posts the rows. The rows mix
- * member details stored in AccountPreferences with the account's loyalty id and local house. If
- * the account does not load, the list is still posted, with no loyalty id and the unknown-house
- * text.
+ * Builds the benefits list in two steps. The rows mix member details stored in AccountPreferences
+ * with the account's loyalty id and local house, so init first posts what the stored details can
+ * fill, then fetches the account and posts the complete list.
+ *
+ * If the account does not load, the complete list is still posted, with no loyalty id and the
+ * unknown-house text. The account is then fetched again each time the screen becomes active,
+ * until it has loaded once.
  */
 package app.onboarding.housepreferences2
 
@@ -18,6 +21,7 @@
 import com.weldalor.seven.R
 import com.weldalor.seven.network.core.models.Account
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,17 +36,35 @@
     private val strings: StringResolver
 ) : BaseViewModel(analyticsManager, dispatcher) {
 
-    val items = MutableLiveData<List<HousePreferencesItem>>()
+    private var accountJob: Job? = null
 
-    init {
-        viewModelScope.launch(coroutineContext) {
-            // Any non-Value result, or a value that is not an Account, leaves account null.
-            val account = (repository.getAccount(false, false) as? Result.Value<*>)?.value as? Account
-            items.postValue(buildItems(account))
+    // Written in the loading coroutine, read when items becomes active.
+    @Volatile
+    private var accountLoaded = false
+
+    val items: MutableLiveData<List<HousePreferencesItem>> = object : MutableLiveData<List<HousePreferencesItem>>() {
+        // Runs when the screen first observes the list and each time it comes back.
+        override fun onActive() {
+            super.onActive()
+            if (!accountLoaded && accountJob?.isActive != true) loadAccount(storedRowsFirst = false)
         }
     }
 
-    private fun buildItems(account: Account?): List<HousePreferencesItem> {
+    init {
+        loadAccount(storedRowsFirst = true)
+    }
+
+    private fun loadAccount(storedRowsFirst: Boolean) {
+        accountJob = viewModelScope.launch(coroutineContext) {
+            if (storedRowsFirst) items.postValue(buildItems(null, accountPending = true))
+            // Any non-Value result, or a value that is not an Account, leaves account null.
+            val account = (repository.getAccount(false, false) as? Result.Value<*>)?.value as? Account
+            accountLoaded = account != null
+            items.postValue(buildItems(account, accountPending = false))
+        }
+    }
+
+    private fun buildItems(account: Account?, accountPending: Boolean): List<HousePreferencesItem> {
         val type = userManager.subscriptionType
         // The name is trimmed, so a missing last name leaves no trailing space.
         val card = MembershipCardItem(
@@ -51,20 +73,21 @@
         )
         // EVERY and EVERY_PLUS share the every-house benefit and FRIENDS has its own. Every other
         // type gets the local-house text filled with the local house name, or the unknown text
-        // when there is none.
+        // when there is none. While the account is pending it is too early to say which, so that
+        // row is left out.
         val houses = when (type) {
             SubscriptionType.EVERY, SubscriptionType.EVERY_PLUS ->
                 BenefitItem.Benefit(R.string.benefit_every_house_title, R.string.benefit_every_house_subtitle)
             SubscriptionType.FRIENDS ->
                 BenefitItem.Benefit(R.string.intro_spaces_for_friends, R.string.intro_spaces_for_friends_description)
-            else -> BenefitItem.Benefit.Formatted(
+            else -> if (accountPending) null else BenefitItem.Benefit.Formatted(
                 R.string.benefit_local_house_title, R.string.benefit_local_house_subtitle,
                 account?.localHouse?.name ?: strings.getString(R.string.benefit_local_house_unknown)
             )
         }
         // The order is the same for every type: header, card, membership, house benefit, member
-        // benefits, events, stay. That makes seven rows in all cases.
-        return listOf(
+        // benefits, events, stay. That makes seven rows, or six while the local house is pending.
+        return listOfNotNull(
             BenefitHeaderItem(),
             card,
             BenefitItem.Benefit.Formatted(
